In the KTV song list, a song with some of its files already downloaded looks exactly like a song with none: the status icon is hidden in both cases. A user whose download stopped halfway cannot see which songs are worth finishing. Please let a row show three states: the icon as it is today when every part is ready, a visibly fainter icon when only some parts are ready, and no icon when nothing is. The overall ready check must still answer yes only for a complete song, and a song entry lacking one part must not break the list.

The row's icon hangs on a single boolean. bindSong shows statusIcon when isAllFilesReady says yes and sets it to GONE otherwise. That method walks the original track, the accompaniment and the lyric in order and returns false at the first one that is absent or has the wrong MD5. Whatever it learned about earlier parts is thrown away, and later parts are never looked at, so "two of three" and "none" come out as the same answer.

What the row needs is a number rather than a yes or no. I turn the existing loop into countReadyFiles, which adds one for each part that exists and matches its MD5, and I let isAllFilesReady compare that count with the total of three. It stays public and final with the same signature, so anything calling it keeps compiling. The binding code then reads the count once: above zero the icon is visible, and its alpha says whether the song is complete.

Take a song whose original track and accompaniment are in place but whose lyric is absent. Today the loop passes the first two, fails on the lyric and returns false, so the icon is GONE. With the count the result is 2, the icon is VISIBLE and its alpha is 0.4. If instead only the original track is absent, today's loop gives up immediately; the count still reaches 2 and the row looks the same as in the first case. A complete song gives 3 and alpha 1, and a song with nothing on disk gives 0 and stays hidden.

I considered keeping the early-exit check and adding a second "is anything ready" check beside it. That would hash a finished original track twice whenever a later part is missing, once for each question. Counting asks for each MD5 once per bind. Writing something like "2/3" into one of the text views would be more explicit, but it changes wording that users already read, while a fainter icon reuses the view that already carries this meaning.

Counting has a price. A song with nothing downloaded now asks the MD5 helper about three paths instead of one, and a song with a gap at the front has its remaining files hashed too. The helper is already called for absent files today, because the hash is requested before the existence test, so this brings no new kind of call, only more of them. Binding probably happens on the main thread, so scrolling through a list of partly downloaded songs is worth watching on a slow device.

Looking past the first failure also exposes something the early exit used to hide. If a song has no lyric entry and its original track is not on disk, today's code returns false before it ever touches the lyric. A plain count would reach it and fail on downloadInfo.url while binding. So a part that is null, or has no url, is skipped and simply not counted. Such a song can never reach three, which means isAllFilesReady answers false for it, including where the loop would previously have thrown on reaching that part.

View recycling matters here as well. A holder that last showed a half-finished song keeps its alpha of 0.4 when it is bound to a complete one, so the alpha is set for both visible states and not only for the faint one. In the hidden state it does not matter. If the row layout gives the icon an alpha of its own, the value of 1 would override it; that still has to be checked. The adapter's call to bindSong and its construction of the holder need no change.

Tests should pin counts of 0, 1, 2 and 3 against visibility and alpha, with the missing part at the front as well as at the end. They should also cover a file with the wrong MD5 counting as not ready, a null lyric binding without an exception, and one holder bound first to a partial song and then to a complete one, ending at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a KTV song list, showing the song's name, its size in megabytes and its artist.
- * A status icon is visible only when every downloadable part of the song is already on disk with a
- * matching MD5. Tapping the download label opens the download screen with the row position, the
- * song id and that readiness flag.
+ * A status icon is solid when every downloadable part of the song is already on disk with a
+ * matching MD5, faint when only some parts are, and hidden when none is. Tapping the download label
+ * opens the download screen with the row position, the song id and whether every part is ready.
  */
 package cn.galvivo.modules.song_room.viewholder;
 
@@ -30,6 +30,11 @@
 import app.config.AppConfig;
 
 public class KtvOrderSongVH extends RecyclerView.ViewHolder{
+    // The original track, the accompaniment and the lyric.
+    private static final int SONG_FILE_COUNT = 3;
+    // Opacity of the status icon while only some of the files are ready.
+    private static final float PARTIAL_ICON_ALPHA = 0.4f;
+
     public TextView nameView, sizeView;
     public TextView artistView, downloadView;
     public ImageView statusIcon;
@@ -55,7 +60,11 @@
         artistView.setText(songInfo.artist);
 
         // 查看文件是否可用
-        if (isAllFilesReady(songInfo)){
+        int readyCount = countReadyFiles(songInfo);
+        if (readyCount > 0){
+            // Rows are recycled, so the alpha is set for a complete song too; otherwise it could
+            // keep the faint icon of the song shown before it.
+            statusIcon.setAlpha(readyCount == SONG_FILE_COUNT ? 1f : PARTIAL_ICON_ALPHA);
             statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
@@ -75,17 +84,29 @@
     }
 
     /**
-     * Checks the original track, the accompaniment and the lyric in that order. It returns false
-     * at the first one that is missing or whose computed MD5 differs from the expected value, and
-     * returns true only when all three pass.
+     * Returns true only when the original track, the accompaniment and the lyric are all ready.
      */
     public final boolean isAllFilesReady(KtvSongListInfo.KtvSongItemInfo songInfo){
+        return countReadyFiles(songInfo) == SONG_FILE_COUNT;
+    }
+
+    /**
+     * Counts how many of the original track, the accompaniment and the lyric are on disk with the
+     * expected MD5. A part that is missing or differs is not counted, and the check goes on with
+     * the next one.
+     */
+    private int countReadyFiles(KtvSongListInfo.KtvSongItemInfo songInfo){
+        int readyCount = 0;
         List<KtvSongDownloadInfo> infos = new ArrayList<>();
         infos.add(songInfo.origin);
         infos.add(songInfo.accompany);
         infos.add(songInfo.lyric);
         for (int i=0; i<infos.size(); i++){
             KtvSongDownloadInfo downloadInfo = infos.get(i);
+            // Every part is visited, so one that the song does not have must not stop the count.
+            if (downloadInfo == null || downloadInfo.url == null){
+                continue;
+            }
             // The character class escapes the dot for the regex. The suffix is whatever follows
             // the last dot in the URL, e.g. a URL ending in song.mp3 gives .mp3, so the local file
             // is the expected MD5 plus .mp3 inside the songs directory.
@@ -96,10 +117,10 @@
             // The hash is requested before the existence test, so the MD5 helper is also called
             // for absent files; a missing file still fails on the exists check.
             final String targetMd5 = FileMd5Util.getFileMD5(file.getAbsolutePath());
-            if (!file.exists() || !TextUtils.equals(targetMd5, downloadInfo.md5)){
-                return false;
+            if (file.exists() && TextUtils.equals(targetMd5, downloadInfo.md5)){
+                readyCount++;
             }
         }
-        return true;
+        return readyCount;
     }
 }
